When the GoLook page fails to load, for example because the host cannot be reached although the device reports a network, the WebView shows its error page and the tab still counts as loaded. Every later showing of the tab then skips the load, so the user is stuck on the error page until the view is rebuilt. A failed load should be retried the next time the tab is shown.

Right now the WebViewClient marks the page as loaded in onPageFinished without checking anything. It sets the host's isFinishPage to true whenever getTop() returns a GolfTop. WebView calls onPageFinished for failed navigations too, once its own error page is in place. So a main-frame failure ends with isFinishPage true, exactly as a success does. loadPageIfNeeded returns early on that flag. The pager, the bottom navigation and onResume all go through it, and none of them will load the page again. Apart from clearing isFinishPage (onDestroyView, GolfTop and FgScoreMain do), the only existing retry path is the network check: it toasts and leaves the flag false. That covers a device with no connection at all, but not a server that is down, a DNS failure, or a timeout.

What I want is a record of whether the current navigation failed, and onPageFinished should only set isFinishPage when it did not. I'll keep a boolean field, pageLoadFailed. onPageStarted resets it, because each navigation starts clean. An onReceivedError override sets it. I'm using the four-argument overload with errorCode, description and failingUrl. It exists on every API level, and on newer levels the default implementation of the request-based overload forwards to it only for main-frame errors. That means a broken image or script inside an otherwise good page never counts as a failure. The newer overload would need WebResourceRequest and WebResourceError imports and probably a minimum-SDK check, so the older one is simpler. I'll mark it @SuppressWarnings("deprecation").

I considered clearing isFinishPage inside onReceivedError instead. That would also hit later in-page navigations. If a link the user taps fails, the next showing would reload URL_GOLOOK and throw away the history the back and forward buttons rely on. I'd rather only hold back the "loaded" mark, so a page that once loaded keeps its state. The failing link just shows the WebView's error page, and the back button can leave it.

Take a concrete case. The device has a connection, so NetworkUtils.isNetworkAvailable passes, but the host lookup fails with errorCode -2. The usual callback order is onPageStarted, then onReceivedError, then onPageFinished. Today that leaves isFinishPage true, and switching tabs away and back does nothing. With the new field, pageLoadFailed is true when onPageFinished runs, so isFinishPage stays false and the next showing calls loadUrl again. On a normal successful load, onReceivedError never fires, pageLoadFailed stays false, and the flag is set as before. The progress bar hides and updateButtons runs in both cases, unchanged.

Nothing outside the client needs to change. loadPageIfNeeded and onDestroyView already treat isFinishPage as "loaded or not". A test should check two things. First, a simulated main-frame error followed by onPageFinished leaves isFinishPage false, and a second showing calls loadUrl again. Second, a clean load still sets the flag and does not reload on the next showing.

@@ -51,6 +51,11 @@
     private ImageView backBtn;
     private ImageView nextBtn;
     private CustomDFPView adView;
+    /**
+     * True when the navigation in progress hit a main-frame error; such a page is not marked
+     * loaded, so the next showing of the tab loads it again.
+     */
+    private boolean pageLoadFailed;
 
     public static FragmentGoLook newInstance() {
         return new FragmentGoLook();
@@ -107,16 +112,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each navigation starts with no error recorded.
+                pageLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, so the page itself failed to load.
+                pageLoadFailed = true;
+                YgoLog.d(TAG, "GoLook page failed (" + errorCode + "): " + failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Marking the page loaded stops later showings from reloading it; the buttons are
-                // refreshed because the history may have changed.
+                // Marking the page loaded stops later showings from reloading it; a failed page is
+                // not marked, so the next showing tries again. The buttons are refreshed because
+                // the history may have changed.
                 progressBar.setVisibility(View.GONE);
                 GolfTop top = getTop();
-                if (top != null) {
+                if (top != null && !pageLoadFailed) {
                     top.isFinishPage = true;
                 }
                 updateButtons();
